Paging on the corporate business screen goes wrong once a request fails or overlaps another. After a failed refresh, scrolling on loads the first page again and repeats rows already shown. If a refresh starts while more rows are still loading, the late reply can replace the list with the wrong page, or a page is skipped. A later page that comes back without a list crashes the screen.

Each page should appear once and in order, whatever fails or overlaps. A refresh should win over older requests, and loading more should still work after it.

The screen keeps its paging position in two fields, isLoadingMore and pageIndex, and both are written when a request is sent but read when a reply arrives. That only works if every request succeeds and no two are ever in flight together. Nothing in loadData or loadMoreData ensures either, so the fields can describe a different request from the one being answered.

The plainest failure needs no overlap. loadData sets pageIndex to 1 before the refresh has succeeded, and onError does nothing to put it back. The old rows stay on screen, which is right, but the position now claims that nothing has been loaded.

Take a list with pages 1 and 2 loaded, twenty rows if both are full, and pageIndex at 3. The user refreshes, pageIndex becomes 1, and the request fails. The next load-more sets isLoadingMore to true and asks for page "1", so the reply is appended and rows 21 to 30 repeat rows 1 to 10. With the new logic loadedPage is 2 before the refresh and still 2 after the error, so the next load-more asks for page "3".

The overlap case comes from the shared flag. Suppose page 1 is shown, pageIndex is 2, and a load-more for page 2 is waiting when the user refreshes. isLoadingMore turns false and pageIndex turns 1. If the page 2 reply lands first, it counts as a first page: the list is cleared and filled with page 2, and pageIndex goes to 2. Then page 1 arrives, rebuilds the list and pushes pageIndex to 3, so the next load-more skips page 2. If the replies land the other way round, the list ends up holding page 2 alone.

The root cause is that a reply does not know which page it answers. I therefore give each request its own callback that holds the page as a final parameter, and the reply branches on that page instead of on a field. The only position I keep is loadedPage, the last page whose rows are in the list, and only a successful reply moves it. Load-more asks for loadedPage + 1, and a refresh asks for page 1 without touching the position.

I could save pageIndex before a refresh and restore it in onError. That repairs the failed refresh but leaves the overlap, because the reply would still be judged by whatever the flag says at that moment. I could also ignore a refresh while a load-more is waiting, but then the user's explicit request for fresh data is silently dropped. A refresh should win.

To make it win, every request takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. I also dispose the previous presenter and build a new one for each request. Registering a second callback on the same presenter is risky: if it looks its callback up when the reply comes in, which I would have to check, an old reply would reach the new callback and pass as current. With one presenter per callback that cannot happen. dispose probably cancels the old call as well, but correctness rests on the number, not on that.

Load-more is different, because it should never push aside a refresh, nor ask twice for the same page. Today two load-more calls in a row send the same pageIndex twice and append the same rows twice. A requestPending field, set on sending and cleared by the current reply or error, makes loadMoreData do nothing while any request is waiting. Only the newest request may clear it, so a stale reply cannot open the gate early.

Letting a refresh overtake a load-more has one side effect I need to handle. The overtaken request never reports back, so the recycler view may still believe it is loading more. refreshComplete probably ends only the refresh in that state. I therefore call setNoMore(false) when a first page arrives and also when a first-page request fails. On success this also clears an end of list set before the refresh. On failure it can reopen a list that had already ended, which costs at most one more request for an empty page before setNoMore(true) closes it again.

The missing list is a smaller gap in the same code. For a first page, a null entity or null list is treated as empty. For a later page the code calls businessEntity.list.size() directly, so either null throws. I compute one hasRows value for both branches, and a later page without rows, whether null or empty, ends the list. It also leaves loadedPage alone, so the position never counts a later page that contributed nothing.

A failed very first load benefits as well. Today a load-more after it asks for page 1 with isLoadingMore true, so the rows go into businesses while no adapter has been built to show them. In the new state loadedPage is still 0, the request is for page 1, and page 1 always takes the branch that creates and sets the adapter.

Some behaviour I deliberately keep. A first page still updates the empty view and builds a new CompanyBusinessAdapter over the same list, and errors still leave rows and empty view untouched. refreshComplete still runs before the list changes. The append branch does not notify the adapter itself; the base class probably does so in refreshComplete, and I would confirm that rather than alter it here. The businessEntity field goes, since the reply's own argument serves every branch.

For callers nothing moves. The company detail screen opens this activity by its class, and the "id" extra is read as before. The page size stays "10" and the page is still sent as a decimal string, so the server sees the same kind of request. The file comment describes the flag and pageIndex and likens the flow to the personnel screen, so it has to be rewritten to match.

A test with a controllable presenter should pin down the requested pages and the resulting rows. The key sequences are: pages 1 and 2, a failed refresh, then a load-more that asks for "3"; a load-more overtaken by a refresh, with the replies in both orders, ending in page 1 alone and a next request for "2"; two load-more calls in a row producing one request; and a later page with a null list ending the list without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists a company's business lines ten per page, loaded through
- * CompanyInfoPresenter.loadCompanyBusiness for the intent's "id" extra. Paging follows the same
- * flow as the core personnel screen. initData registers the callback and asks for page 1, refresh
- * resets to page 1, and load-more uses pageIndex. The isLoadingMore flag tells the callback
- * whether to rebuild the list or extend it. Unlike the personnel screen, initView shows no loading
- * view, and an error never changes the empty view.
+ * CompanyInfoPresenter.loadCompanyBusiness for the intent's "id" extra. initData and refresh ask
+ * for page 1, and load-more asks for the page after loadedPage, the last page in the list. Each
+ * request's callback knows its own page, which decides whether the reply rebuilds the list or
+ * extends it, and a reply that a newer request has overtaken is ignored. Unlike the personnel
+ * screen, initView shows no loading view, and an error never changes the empty view.
  */
 package com.braderex.chaapp.search.activity;
 
@@ -40,14 +40,20 @@
     private CompanyInfoPresenter presenter;
 
     private CompanyBusinessAdapter businessAdapter;
-    //分页的管理者
-    private boolean isLoadingMore = false;
-    //当前页码
-    private Integer pageIndex = 1;
-    /**
-     * Last response received; the load-more branch reads its list.
-     */
-    private CompanyBusinessEntity businessEntity;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in businesses, or 0 until a first page has arrived. Requests and
+     * errors leave it alone; only a successful reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its reply or error arrives.
+     */
+    private boolean requestPending = false;
     /**
      * Rows shown by CompanyBusinessAdapter. It is replaced on first-page loads and extended on
      * later ones.
@@ -84,11 +90,9 @@
     protected void loadData() {
         showLoading();
         if (presenter != null) {
-            isLoadingMore = false;
-            // Refresh starts paging over, so the reply is treated as a first page and rebuilds the
-            // adapter.
-            pageIndex = 1;
-            presenter.loadCompanyBusiness(companyId, pageIndex.toString(), "10", getApplicationContext());
+            // Refresh starts paging over and overtakes any request still waiting. loadedPage keeps
+            // its value until page 1 arrives, so a failed refresh leaves paging where it was.
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -97,10 +101,10 @@
      */
     @Override
     protected void loadMoreData() {
-        if (presenter != null) {
-            isLoadingMore = true;
-            // pageIndex already names the next page; for example, after the first reply it is 2.
-            presenter.loadCompanyBusiness(companyId, pageIndex.toString(), "10", getApplicationContext());
+        // While a request is waiting, its reply decides which page comes next, so nothing is sent.
+        if (presenter != null && !requestPending) {
+            // For example, after the first reply loadedPage is 1 and this asks for page 2.
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -116,19 +120,48 @@
         // company id.
         companyId = getIntent().getExtras().getString("id");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of business lines. The request becomes the newest one, and any earlier
+     * request that is still waiting is given up.
+     *
+     * @param page page number, starting at FIRST_PAGE
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        requestPending = true;
+        if (presenter != null) {
+            presenter.dispose();
+        }
+        // Each request gets its own presenter, so its reply can only reach the callback that knows
+        // its page.
         presenter = new CompanyInfoPresenter();
         presenter.setCompanyBusinessCallback(new IDataCallBack() {
 
 
             @Override
             public void onSuccess(Object o) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 bindBusinessData((CompanyBusinessEntity) o);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An error only stops the refresh and loading indicators, and the list and empty
-                // view stay as they were.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // An error only stops the refresh and loading indicators, and the list, loadedPage
+                // and empty view stay as they were.
+                if (page == FIRST_PAGE) {
+                    // A load-more that this request overtook gets no reply, so it is ended here.
+                    mRecyclerView.setNoMore(false);
+                }
                 refreshComplete();
                 hideLoadingDialog();
             }
@@ -136,42 +169,35 @@
             public void bindBusinessData(final CompanyBusinessEntity entity) {
                 refreshComplete();
                 hideLoadingDialog();
-                businessEntity = entity;
-                // The empty view is only updated for first-page replies, so a later empty page
-                // leaves it hidden.
-                if (!isLoadingMore) {
-                    if (entity == null || entity.list == null || entity.list.size() == 0) {
-                        linearEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        linearEmpty.setVisibility(View.GONE);
-                    }
-                }
-                if (isLoadingMore) {//加载更多
-                    // When a later page has no rows, setNoMore stops further load-more requests;
-                    // otherwise its rows are appended.
-                    if (businessEntity.list.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                    } else {
-                        businesses.addAll(businessEntity.list);
-                    }
-                } else {//第一次初始化
+                boolean hasRows = entity != null && entity.list != null && entity.list.size() > 0;
+                if (page == FIRST_PAGE) {//第一次初始化
+                    // The empty view is only updated for first-page replies, so a later empty page
+                    // leaves it hidden.
+                    linearEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    // Load-more starts over with the list, even if an earlier list had reached its
+                    // end or this request overtook a load-more.
+                    mRecyclerView.setNoMore(false);
                     businesses.clear();
-                    if (businessEntity != null && businessEntity.list != null) {
-                        businesses.addAll(businessEntity.list);
+                    if (hasRows) {
+                        businesses.addAll(entity.list);
                     }
                     // Each first-page load builds a new adapter over the same businesses list.
                     businessAdapter = new CompanyBusinessAdapter(getApplicationContext(), businesses);
                     adapter = new LRecyclerViewAdapter(businessAdapter);
                     mRecyclerView.setAdapter(adapter);
-                }
-                // After the first reply this is 2, so the next load-more asks for page "2".
-                pageIndex++;
+                    loadedPage = page;
+                } else if (hasRows) {//加载更多
+                    businesses.addAll(entity.list);
+                    loadedPage = page;
+                } else {
+                    // A later page without rows is the end of the list, so setNoMore stops further
+                    // load-more requests.
+                    mRecyclerView.setNoMore(true);
+                }
             }
 
         });
-        // Page "1" is passed as a literal. pageIndex also starts at 1, so after the callback's
-        // increment it still names page 2.
-        presenter.loadCompanyBusiness(companyId, "1", "10", getApplicationContext());
+        presenter.loadCompanyBusiness(companyId, String.valueOf(page), "10", getApplicationContext());
     }
 
     @Override
